AddressClickListener serves both the address list and the payment screen, but it keeps its constructor arguments as Any and decides what they are from an integer. onClick then has to cast them back, and any kind other than 0 falls into the scroll case. The compiler therefore cannot notice when a constructor and its click handling stop matching. We want the listener to keep the real types of its arguments from construction to click, with each case named. Both constructors, the values read from kind, first, second, third and index, and the behaviour of both clicks must stay the same.

The class has two constructors that fill the same five public properties. The scroll constructor sets kind to 1 and puts a View, a PaymentCardFragment and a ScrollView into first, second and third. The address constructor sets kind to 0 and puts an AddressChangeAdapter, a RecyclerView.ViewHolder and an AddressChange into the same three properties. As these properties are declared as Any, every type that the constructor parameters state is lost on assignment.

onClick has to recover those types. It copies the slots into locals, switches on kind, and casts each slot in the chosen branch. These casts succeed today, because the properties are vals and each constructor fills them in the order that its branch expects. Nothing enforces that agreement, though. If someone swaps second and third in one constructor, the file still compiles, and the failure is a ClassCastException when the user taps.

The integer has a similar weakness. The first branch is 0 and the other one is else, so a third constructor with kind 2 would run the scroll code and try to cast its first argument to View. The index property also has two meanings, a row position in one case and a scroll offset in the other, and only its comment says so. None of this misbehaves with the two existing constructors. It is a design that hides the next mistake, and I want to remove it before anyone extends the class.

My approach is one private property, target, whose type is a private sealed class ClickTarget with two subclasses. AddressRow holds the adapter, position, viewHolder and item. ScrollRequest holds the view, fragment, scrollView and offset. Each constructor only builds its own subclass, so the parameter types carry over directly, and position and offset get separate names. In onClick the when branches on the subclass, and the smart cast gives typed access, so the six casts on the slots disappear. The smart cast is allowed because target is a private val without a custom getter.

I considered splitting the listener into two classes, since the two clicks have nothing in common. That would be the cleanest end state, but it changes the name that at least one screen has to construct. AddressChangeAdapter creates the listener with AddressClickListener(this, position, viewHolder, item), and the payment screen probably uses the other constructor in a similar way. Keeping both constructors with their present signatures means that neither caller has to change.

A smaller step would be to write 1 explicitly for the scroll branch and throw in else. That would catch an unknown kind, but only at runtime, and the slots would still be untyped. Storing a lambda in each constructor would also keep the types, but a lambda cannot answer what kind or first is, so the public properties would need fields of their own beside it.

Those properties are the main compatibility concern. They are public, so other code may read them, and I do not want to remove or rename them. I make them computed from target instead of storing them a second time. With one source of truth, the typed values and the slots cannot drift apart. Each getter is a when used as an expression over a sealed type, so the compiler requires a branch for every subclass. If a third kind of click is added later, each of the five getters refuses to compile until it says what it returns for that kind.

Take an address click built with position 3. At present the constructor stores kind 0, the adapter in first, the holder in second, the AddressChange in third and 3 in index, and onClick casts the three slots and works with index 3. With the new lines target is an AddressRow with position 3. Reading kind still gives 0, first gives the adapter, second the holder, third the item and index 3. The address branch takes its local index from target.position, which is again 3, so the selection code that follows works with the same values.

Now take a scroll click built with offset 24. At present kind is 1, so the else branch runs, casts the slots, requests focus on the view and calls fragment.scrollToView with the scroll view, the target view and 24. With the new lines the ScrollRequest branch requests focus on target.view first and then calls scrollToView on target.fragment with the same three arguments, the last one being target.offset, which is 24. The order of focus and scroll matters to the user, so I keep it exactly.

A few details need care. The position stays the one passed to the constructor, because reading a newer position from the holder would be a change of behaviour and does not belong here. The viewHolder parameter stays a RecyclerView.ViewHolder, since narrowing it could break the adapter's call. The listener holds the same three references as before, so it keeps no additional objects alive beyond the small target itself. The locals adapter, viewHolder, item and index keep their names in the address branch, which lets the selection and saving code there stay as it is.

The comments have to follow. The file header describes untyped slots and casts by kind, which would become false, so it should describe the typed target instead. The class documentation can keep its explanation of kind 0 and kind 1, because those values still hold, but it should say that the public properties are read from the target. The remark in onClick about any other kind counting as the scroll case goes away together with the else branch.

A test should pin down the compatible surface and the two dispatch paths. For each constructor it should check that kind, first, second, third and index return exactly the arguments passed in, using the same instances. For the scroll case it should check that focus is requested before scrollToView receives the given offset. For the address case a useful check is that clicking a listener built for row 3 selects the item at row 3. No new import is needed, because every type in the two subclasses is already used by the constructors.

@@ -1,6 +1,6 @@
 /*
- * Handles two unrelated clicks in one class, keeping its arguments in untyped slots whose meaning
- * depends on which constructor ran, and onClick casts them back according to kind. For an address
+ * Handles two unrelated clicks in one class. Each constructor keeps its arguments in a typed click
+ * target, and onClick branches on the type of that target. For an address
  * row it moves the selection inside the adapter, then sets a loading state and starts saving the
  * chosen address with SaveShippingAddressLambda on an IO coroutine. For the payment screen it
  * focuses the target view and asks the fragment to scroll to it.
@@ -25,23 +25,42 @@
  * Click listener shared by two screens:
  * kind 0 selects an address row in [AddressChangeAdapter],
  * kind 1 scrolls a [ScrollView] to a view in [PaymentCardFragment].
+ * The public properties are read from the typed target that the constructor stored.
  */
 public class AddressClickListener : View.OnClickListener {
+    private val target: ClickTarget
+
     public val kind: Int
+        get() = when (target) {
+            is AddressRow -> 0
+            is ScrollRequest -> 1
+        }
     public val first: Any
+        get() = when (target) {
+            is AddressRow -> target.adapter
+            is ScrollRequest -> target.view
+        }
     public val second: Any
+        get() = when (target) {
+            is AddressRow -> target.viewHolder
+            is ScrollRequest -> target.fragment
+        }
     public val third: Any
+        get() = when (target) {
+            is AddressRow -> target.item
+            is ScrollRequest -> target.scrollView
+        }
     /**
      * Row position for an address click, scroll offset for the payment screen.
      */
     public val index: Int
+        get() = when (target) {
+            is AddressRow -> target.position
+            is ScrollRequest -> target.offset
+        }
 
     public constructor(scrollToView: View, fragment: PaymentCardFragment, scrollView: ScrollView, offset: Int) {
-        kind = 1
-        first = scrollToView
-        second = fragment
-        third = scrollView
-        index = offset
+        target = ScrollRequest(scrollToView, fragment, scrollView, offset)
     }
 
     public constructor(
@@ -50,24 +69,16 @@
         viewHolder: RecyclerView.ViewHolder,
         item: AddressChange,
     ) {
-        kind = 0
-        first = adapter
-        index = position
-        second = viewHolder
-        third = item
+        target = AddressRow(adapter, position, viewHolder, item)
     }
 
     override fun onClick(view: View?) {
-        val index = this.index
-        val third = this.third
-        val second = this.second
-        val first = this.first
-        // Any kind other than 0 is treated as the scroll case.
-        when (kind) {
-            0 -> {
-                val adapter = first as AddressChangeAdapter
-                val viewHolder = second as RecyclerView.ViewHolder
-                val item = third as AddressChange
+        when (target) {
+            is AddressRow -> {
+                val adapter = target.adapter
+                val index = target.position
+                val viewHolder = target.viewHolder
+                val item = target.item
                 val previous = adapter.selectedPosition
                 val items = adapter.items
                 // The old row is cleared first so only one item stays selected: with row 1
@@ -105,13 +116,29 @@
                     block = SaveShippingAddressLambda(viewModel, request, id, address, null),
                 )
             }
-            else -> {
-                val scrollToView = first as View
-                val fragment = second as PaymentCardFragment
-                val scrollView = third as ScrollView
-                scrollToView.requestFocus()
-                fragment.scrollToView(scrollView, scrollToView, index)
+            is ScrollRequest -> {
+                target.view.requestFocus()
+                target.fragment.scrollToView(target.scrollView, target.view, target.offset)
             }
         }
     }
+
+    /**
+     * What a click acts on, with one subclass for each constructor.
+     */
+    private sealed class ClickTarget
+
+    private class AddressRow(
+        val adapter: AddressChangeAdapter,
+        val position: Int,
+        val viewHolder: RecyclerView.ViewHolder,
+        val item: AddressChange,
+    ) : ClickTarget()
+
+    private class ScrollRequest(
+        val view: View,
+        val fragment: PaymentCardFragment,
+        val scrollView: ScrollView,
+        val offset: Int,
+    ) : ClickTarget()
 }
